LangModel carries limit, page, pages and total, but it offers no help in using them. A caller cannot ask it which page comes next, and joining two pages by hand easily leaves duplicate languages or stale paging numbers.

The model should tell which page to request next, if any. It should also join pages into one model, either one at a time or from a set in any order. Each identifiable language should keep its place and take its newest data. Joining must refuse skipped pages and differing limits. Parcels and JSON must keep their present shape.

LangModel is one page of a longer list. Its constructor takes docs together with limit, page, pages and total, and then the class goes straight to writeToParcel. Nothing interprets the four paging ints. A caller that wants the whole list has to compare page with pages itself, concatenate docs itself, and decide which paging numbers belong to the result.

The obvious hand-written join goes wrong quietly. Take a first page with limit 2, page 1, pages 2, total 3 and the docs en and hi. Before the second request, a new language appears at the front of the server's list, so page 2 now holds hi and ta, and total is 4. Today first.copy(docs = first.docs + second.docs) gives en, hi, hi, ta, with page still 1 and total still 3. The user would see hi twice, and a check of page against pages would ask for page 2 again.

With the new plus, the same two pages give en, hi, ta, with page 2, pages 2 and total 4. The entry for hi stays in second place but is the object from the later response, so a changed name or preference comes through. nextPage on the first page gives 2, and on the joined model it gives null. The language that was added at the front is still missing, because neither response contained it. A join can only work with what was fetched, and a caller that needs an exact snapshot has to start again from the first page.

Matching needs a rule of its own. Doc is a data class, so its equality covers id, name and preference as well as _id. Two copies of one language with different preferences would therefore count as different, and distinct() would keep both. I compare _id alone in isSameLanguage. An empty _id must never match, because Doc's createFromParcel turns a missing _id into an empty string, and two unrelated docs without one would otherwise collapse into a single entry.

The merge searches the joined list once for each incoming doc, which is quadratic. A map from _id to position would avoid that, but it would need separate handling for docs with an empty _id. A list of languages is probably a few hundred entries at most, so I prefer the short loop that states the matching rule in one place.

Two kinds of input have to be refused. If page 3 is joined onto page 1, the result would claim to reach page 3, and page 2 would never be requested. If the limits differ, the page numbers cut the list at different points, so page 2 of one limit does not continue page 1 of another. Both cases fail a require, which throws IllegalArgumentException with the numbers in its message. A page number at or below the current one is allowed, because it is a refetch. It updates the matching docs, and page stays at the higher of the two numbers. It does not remove a language that has vanished from the server, since its absence from one page does not prove that it was deleted.

Pages may also arrive in any order when they are requested in parallel, and for that there is combine on the companion. It sorts by page and then reduces with plus, so pages 2, 1, 3 give the same result as 1, 2, 3, while 1 and 3 alone are refused. The sort is stable, so if the same page occurs twice, the later one in the list wins. An empty list gives null, because there are no honest values for limit or total in that case. A set that starts at page 3 is accepted and simply lacks the earlier pages, just as a single page 3 does today.

The outside shape has to stay as it is. nextPage is a property with a getter and no backing field, so Gson, which works on fields, neither writes nor expects it, and it does not take part in equality. The constructor keeps its parameters and their order. The parcel already starts with docs.size and not with limit, so a joined model that holds more docs than limit needs no new layout. I record that beside the count, because a later reader could take limit for an equivalent number.

Callers go on working unchanged. LanguageActivity passes docs from the response to setUpRv, and getLangs takes no page number, so the screen keeps showing a single response until those two make use of the new members. I also assume that the server counts pages from one. That is probably right for a response with page and pages side by side, but it should be checked against the API, because with numbering from zero nextPage would ask for one page too many.

A test should pin down the overlap example above, including order, page and total, and nextPage for page 1 of 2, page 2 of 2 and an empty list with pages 0. It should check that two docs with an empty _id both survive a join, that a skipped page and a different limit each throw, and that refetching page 1 into a model at page 3 leaves page at 3. For combine it should cover shuffled pages and an empty list. A parcel round trip of a joined model with three docs and limit 2 should return an equal model.

@@ -2,6 +2,9 @@
  * Wraps a paged list of language entries and writes it into a Parcel by hand. Each Doc writes its
  * own fields. The outer model writes a count first, so that createFromParcel knows how many Doc
  * reads to run before the four paging ints.
+ *
+ * The server cuts the list into pages. nextPage tells which page to ask for next, and plus and
+ * combine join pages into one LangModel, which is parceled in the same layout as a single page.
  */
 package com.sg.beltetia.db.models
 
@@ -11,14 +14,22 @@
 data class LangModel(
     val docs: List<Doc>,
     val limit: Int,
+    // The last page that docs reaches. In a joined model, docs holds the earlier pages as well.
     val page: Int,
     val pages: Int,
     val total: Int
 ) : Parcelable {
 
+    /**
+     * Number of the page to ask for next, or null when docs already reaches the last one. Pages
+     * are counted from one. The value is computed, so neither the parcel nor the JSON carries it.
+     */
+    val nextPage: Int?
+        get() = if (page < pages) page + 1 else null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count must come first, because the reader uses it to size the list and to stop
-        // before the paging ints.
+        // before the paging ints. It is not the same as limit: a joined model holds several pages.
         parcel.writeInt(docs.size)
         docs.forEach { doc -> doc.writeToParcel(parcel, flags) }
         parcel.writeInt(limit)
@@ -29,6 +40,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins this model with a page that was fetched later. A language that is in both keeps its
+     * place and takes the newer data, and new languages go to the end. pages and total come from
+     * [next], because it is the more recent answer.
+     *
+     * [next] may be the following page or a refetch of an earlier one. Skipping a page or mixing
+     * limits would leave holes in the list, so both throw IllegalArgumentException.
+     */
+    operator fun plus(next: LangModel): LangModel {
+        require(next.limit == limit) { "Cannot join pages with limits $limit and ${next.limit}" }
+        require(next.page <= page + 1) { "Page ${next.page} does not follow page $page" }
+
+        val joined = ArrayList<Doc>(docs)
+        for (doc in next.docs) {
+            val index = joined.indexOfFirst { it.isSameLanguage(doc) }
+            if (index == -1) {
+                joined.add(doc)
+            } else {
+                joined[index] = doc
+            }
+        }
+        return copy(
+            docs = joined,
+            page = maxOf(page, next.page),
+            pages = next.pages,
+            total = next.total
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<LangModel> {
@@ -46,6 +86,17 @@
                 parcel.readInt(),
                 parcel.readInt()
             )
+        }
+
+        /**
+         * Joins pages that may have arrived in any order, or returns null when there are none.
+         * When a page occurs twice, the later one in the list wins.
+         */
+        fun combine(models: List<LangModel>): LangModel? {
+            if (models.isEmpty()) {
+                return null
+            }
+            return models.sortedBy { it.page }.reduce { joined, next -> joined + next }
         }
 
         override fun newArray(size: Int): Array<LangModel?> {
@@ -77,6 +128,14 @@
             return 0
         }
 
+        /**
+         * True when [other] is the same language, even if its name or preference differs. An empty
+         * _id never matches, because createFromParcel uses "" for a missing one.
+         */
+        fun isSameLanguage(other: Doc): Boolean {
+            return _id.isNotEmpty() && _id == other._id
+        }
+
         companion object CREATOR : Parcelable.Creator<Doc> {
             override fun createFromParcel(parcel: Parcel): Doc {
                 return Doc(
